addWebMessageListener passes its arguments on without checking them. An empty or malformed JavaScript object name, a null or empty set of origin rules, a null or blank rule inside the set, or a null listener all go straight to the provider. A null origin set fails only after a wrapper has already been created and cached. A null WebView can also end up as a cache key that is never released. Callers should get a clear IllegalArgumentException that names the bad argument before any wrapper is created. Platforms without support must still get the existing UnsupportedOperationException.

addWebMessageListener does three things in order. It checks `n_2.g.b()` and throws UnsupportedOperationException when the feature is missing. It then calls getOrCreateProvider(webView). Last, it hands jsObjectName, `allowedOriginRules.toArray(new String[0])` and a wrapped listener to `wrapper.a.addWebMessageListener`. None of the caller's values are looked at along the way. Whatever they are, they reach the provider unchanged, and the provider probably reports bad input in its own way, or not at all.

The order also matters for failure. A null allowedOriginRules throws a NullPointerException at the toArray call. By then getOrCreateProvider has already run, so with `n_2.h.b()` true a wrapper has been built and stored in wrapperCache. The comment above the support check says that path "fails before any wrapper is created or cached". Argument errors do not get that guarantee today.

getOrCreateProvider has a quieter problem. wrapperCache is a WeakHashMap, and WeakHashMap accepts a null key and keeps that key strongly reachable. If webView is null and caching is on, `map.get(null)` returns null. A wrapper is then built from `p_2.a.createWebView(null)`, if that call does not throw first, and it is put under the null key, where it is never released. The wrapperCache comment says entries drop once their WebView is unreachable, and that is false for this one entry.

Here are two concrete inputs. With a supported platform, calling addWebMessageListener(view, "my-bridge", Collections.emptySet(), listener) today creates and caches a wrapper for view. It then passes "my-bridge" and an empty String array to the provider. A name with a hyphen cannot be used as a JavaScript global, and a listener with no allowed origins can never fire, so the call silently does nothing useful. After the change, the same call throws IllegalArgumentException("jsObjectName is not a valid JavaScript identifier: my-bridge") and no wrapper is created. Calling getOrCreateProvider(null) with caching on today stores a wrapper under the null key. Afterwards it throws IllegalArgumentException("webView must not be null") before either branch runs.

I am adding the argument checks in addWebMessageListener after the support check and before getOrCreateProvider. Keeping the support check first means an unsupported platform still gets the same UnsupportedOperationException for any arguments, so that existing behaviour does not change. Putting the checks before getOrCreateProvider means a rejected call never touches wrapperCache, which makes the existing comment true for argument errors too. The null WebView check lives inside getOrCreateProvider itself, not in addWebMessageListener. getOrCreateProvider is public and can be called on its own, and the cache key problem belongs to it. addWebMessageListener still gets the check, because it calls getOrCreateProvider before anything is cached.

For the object name, I check that it is non-empty and that every character is a letter, '_' or '$', with digits allowed after the first position. This is a simple approximation of a JavaScript identifier using only Character methods from the standard library. It rejects the obvious mistakes: empty strings, leading digits, hyphens, dots and spaces. It does not try to rule out reserved words. I keep it strict on purpose and do not just trim, because a name that is silently changed would no longer match what the page script expects.

For the origin rules, I copy the set into the array first and then walk the array. The alternative the code suggests would be `allowedOriginRules.contains(null)`. But several Set implementations, the immutable ones among them, throw NullPointerException from contains(null), and that would bring back the same unhelpful exception for callers who did nothing wrong. Walking the copy also checks exactly the array that is later handed over, so nothing can change between the check and the call. A null set, an empty set, and any null or whitespace-only rule are rejected. I am not validating the rule syntax itself beyond that. The provider probably has its own matching rules, and copying them here would risk drifting out of step.

The array that used to be built inline at the call is now built by the checking helper and passed by its local name. For valid input, the provider receives the same content in the same order as before. The comment above the call said the rules "are copied into an array" at that point. I reword it so it stays accurate about where the copy now happens. The Javadoc gains @throws entries for both the existing UnsupportedOperationException and the new IllegalArgumentException cases, so callers can see the contract.

There are edge cases to keep in mind. A rule of "*" is non-blank and passes, which matters because the class already parses "*" and wildcard rules are probably expected. A name like "$bridge" or "_bridge2" passes. "2bridge" fails on its first character. Unicode letters pass, because Character.isLetter accepts them. A null listener is rejected with its own message. Before, it would have been wrapped in i and dm.a_2 and probably failed only when a message arrived.

Tests should cover several things. Each invalid argument gives IllegalArgumentException with the expected message. wrapperCache is unchanged after a rejected call. An unsupported platform still throws UnsupportedOperationException even when the arguments are invalid. An immutable set of valid rules works without a NullPointerException. getOrCreateProvider(null) throws and leaves no null key in wrapperCache. A valid call still produces one cached wrapper per WebView.

@@ -43,6 +43,10 @@
      * @param jsObjectName The name representing the injected JavaScript object in the WebView.
      * @param allowedOriginRules A set of matching rules for allowed origins represented as strings.
      * @param webMessageListener   The listener to handle messages received from JavaScript in the frames.
+     * @throws UnsupportedOperationException if the framework and WebView APK do not support this method.
+     * @throws IllegalArgumentException if webView or webMessageListener is null, jsObjectName is not a
+     *                                  valid JavaScript identifier, or allowedOriginRules is null, empty
+     *                                  or contains a null or blank rule.
      */
     public static void addWebMessageListener(
             WebView webView,
@@ -57,18 +61,31 @@
                             + " current WebView APK");
         }
 
+        // Arguments are checked here, after the support check and before any wrapper is
+        // created or cached, so a rejected call leaves the cache untouched.
+        if (webMessageListener == null) {
+            throw new IllegalArgumentException("webMessageListener must not be null");
+        }
+        checkJsObjectName(jsObjectName);
+        String[] originRules = toOriginRuleArray(allowedOriginRules);
+
         q_2 wrapper = getOrCreateProvider(webView);
-        // The origin rules are copied into an array. The listener is wrapped in i, then in dm.a_2,
-        // before it is handed over.
+        // The origin rules were copied into an array above. The listener is wrapped in i, then
+        // in dm.a_2, before it is handed over.
         wrapper.a.addWebMessageListener(
                 jsObjectName,
-                allowedOriginRules.toArray(new String[0]),
+                originRules,
                 new dm.a_2(new i(webMessageListener))
         );
     }
 
     // Reuses one provider wrapper per WebView when supported, otherwise creates a fresh one
     public static q_2 getOrCreateProvider(WebView webView) {
+        // WeakHashMap accepts a null key and holds it strongly, so a wrapper cached for null
+        // would never be released. Reject it before either branch runs.
+        if (webView == null) {
+            throw new IllegalArgumentException("webView must not be null");
+        }
 
         // Without n_2.h support, each call builds a new wrapper and nothing is cached.
         if (!n_2.h.b() || !featureEnabled) {
@@ -88,4 +105,37 @@
         return wrapper;
     }
 
+    // Rejects names that cannot be used as a JavaScript object name: null, empty, or containing
+    // a character that is not allowed in an identifier at its position.
+    private static void checkJsObjectName(String jsObjectName) {
+        if (jsObjectName == null || jsObjectName.isEmpty()) {
+            throw new IllegalArgumentException("jsObjectName must not be null or empty");
+        }
+        for (int index = 0; index < jsObjectName.length(); index++) {
+            char c = jsObjectName.charAt(index);
+            boolean allowed = Character.isLetter(c) || c == '_' || c == '$'
+                    || (index > 0 && Character.isDigit(c));
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "jsObjectName is not a valid JavaScript identifier: " + jsObjectName);
+            }
+        }
+    }
+
+    // Copies the rules into an array, rejecting a missing or empty set and null or blank rules.
+    // The copy is checked rather than the set, since some sets throw on contains(null).
+    private static String[] toOriginRuleArray(Set<String> allowedOriginRules) {
+        if (allowedOriginRules == null || allowedOriginRules.isEmpty()) {
+            throw new IllegalArgumentException("allowedOriginRules must contain at least one rule");
+        }
+        String[] originRules = allowedOriginRules.toArray(new String[0]);
+        for (String rule : originRules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "allowedOriginRules must not contain a null or blank rule");
+            }
+        }
+        return originRules;
+    }
+
 }
